The product detail screen always opens on active listing. A caller that wants the user to land on sales history, market analysis or a pack's contents cannot say so when it opens the screen. Let callers pass an optional "initial_tab" string argument with the value "activeListing", "topSale", "recentSale", "marketAnalysis", "details" or "content". "recentSale" should open sales history with recent sales selected. "details" and "content" apply to packs only. A missing, unknown or unsuitable value opens active listing as today. The request counts only for the first opening, not when the view is created again.

At the end of init the screen checks R.id.tab_intermediate_active_listing unconditionally and then raises that tab's alpha to 1. The arguments read just before include sku, pack_id and market_type, but none of them says which tab the caller wants. A screen that links to sales history can therefore only open this one on active listing and leave the user to switch by hand.

There is already a way to change tabs from outside: the isRecentSale comment mentions the "topSale" and "recentSale" commands, which check the sales tab. I could ask callers to post such a command right after opening the screen. That ties the request to shared state instead of to the screen being opened, and the caller would have to get the timing right. An argument travels with the navigation and needs no coordination, so I prefer it.

For the values I reuse the existing words "topSale" and "recentSale", because they already carry the difference between the two sales views. "activeListing" reads the same way, and "marketAnalysis", "details" and "content" follow that style for the other tabs. The argument key is "initial_tab", in the same snake case as "pack_id" and "market_type". I keep the value in a string field with an empty default, like its neighbours, so a fragment opened without arguments needs no special handling.

A small function, getInitialTabId, turns the string into a tab id. It maps both sales values to R.id.tab_intermediate_sales_history and sends everything it does not recognise to active listing. The details and content tabs belong to packs, so the function returns their ids only when cryptoView is "pack". Otherwise a card opened with "details" would land on a screen whose tab the user cannot see. Falling back quietly suits this better than failing, because the worst outcome is the screen that opens today.

The order around the check matters. Checking a tab runs the listener, and the sales-history helpers read isRecentSale during that navigation and then reset it. For "recentSale" the flag therefore has to be true before check is called. I only ever set it to true here and leave it alone for every other value, so a launch without the argument does not touch the flag at all. For "topSale" the field's initial value of false is already the right one.

The explicit alpha line after the check also needs a condition. If it stayed unconditional, a launch on sales history would show two bright tabs: the sales tab raised by the listener and active listing raised by that line. I keep the line for active listing, because the listener skips a tab it has already handled and would then not raise the alpha itself. For any other starting tab I rely on the listener, which should raise the selected tab in the same way as for a manual tap.

View recreation is the subtle case. The fragment's view can probably be destroyed and built again while the fragment survives, for instance when the user returns from a filter screen, and init then runs once more. If the request were still in the arguments, the user would be pushed back to the tab the caller first asked for, even after moving elsewhere. I remove the key from the arguments bundle once it is read. A boolean field would cover the surviving instance, but it would be lost when the fragment itself is recreated, whereas the arguments are saved with the fragment. On a later run initialTab is empty, so init behaves exactly as it does now.

Two inputs show the effect. With crypto_view "card" and initial_tab "recentSale", the present lines ignore the second value and check active listing. The new lines set isRecentSale to true, check the sales tab and leave the active-listing alpha alone. With crypto_view "card" and initial_tab "content", getInitialTabId returns R.id.tab_intermediate_active_listing, so the result matches today's. With crypto_view "pack" and the same initial_tab, it returns R.id.tab_content.

The earlier call that opens active listing stays, which is why the comment speaks of navigateActiveListing running again. A requested tab is then opened on top of active listing, as if the user had tapped it, so going back inside the nested host should behave as it does after a manual switch. The cost is one extra navigation on such launches, which I accept. The screens that compare their from value with this fragment's class name are unaffected, since neither the class name nor the from values change.

A test should pin the default first: without the argument, active listing is checked and its alpha is 1. Then I would check each of the six values for a pack, "details" and "content" for a card, and an unknown word, asserting on the checked radio button id. For "recentSale" the sales destination should receive "isRecentSaleSelect" as true, and for "topSale" as false. Finally, recreating the view should show that the key is gone from the arguments and that the request is not applied a second time.

@@ -3,7 +3,8 @@
  * navigation host whose destination is switched by a radio group of tabs (active listing, sales
  * history and market analysis, plus details and content for packs). init reads the arguments into
  * fields, stores crafting data in an activity-scoped shared view model, mounts the image fragment
- * and opens active listing, and the tab listener then sends each new selection to one of the
+ * and opens active listing, followed by the tab named in the optional "initial_tab" argument if
+ * there is one. The tab listener sends each new selection to one of the
  * navigate helpers. onViewCreated passes navigation results for filters and sort to the screen's
  * view model. It also acts on string commands posted to the shared productTimerStatus by switching
  * tabs, sharing or refreshing, and shows a short-lived banner for a pending alert status. Pack and
@@ -73,10 +74,17 @@
      */
     private var tabCheckedId = -1
     /**
-     * Set by the "topSale" and "recentSale" commands just before the sales tab is checked; both
-     * sales-history helpers read it and reset it to false, so it affects one navigation only.
+     * Set by the "topSale" and "recentSale" commands, and by "recentSale" as the initial tab, just
+     * before the sales tab is checked; both sales-history helpers read it and reset it to false,
+     * so it affects one navigation only.
      */
     private var isRecentSale = false
+    /**
+     * Tab the caller asked for through "initial_tab": "activeListing", "topSale", "recentSale",
+     * "marketAnalysis", "details" or "content". Empty when nothing was asked for or when the
+     * request has already been used by an earlier view of this fragment.
+     */
+    private var initialTab = ""
     private var from: String = ""
     private lateinit var shareDataViewModel: ShareDataViewModel
 
@@ -96,6 +104,10 @@
             sku = it.getString("sku") ?: ""
             packId = it.getInt("pack_id", -1)
             marketType = it.getString("market_type") ?: ""
+            initialTab = it.getString("initial_tab") ?: ""
+            // The request counts once, so a view created again later does not pull the user back to
+            // the tab the caller first asked for.
+            it.remove("initial_tab")
         }
         // Must run after from is read, because it compares from with the crafting screen's class
         // name.
@@ -202,10 +214,16 @@
                 }
             }
         })
-        // Checking the tab runs the listener, which records the id in tabCheckedId and calls
-        // navigateActiveListing again.
-        binding.tabsIntermediateRadioGroup.check(R.id.tab_intermediate_active_listing)
-        binding.tabIntermediateActiveListing.alpha = 1f
+        val initialTabId = getInitialTabId()
+        // The sales-history helpers read the flag while the check below runs, so it is set first.
+        if (initialTab == "recentSale")
+            isRecentSale = true
+        // Checking the tab runs the listener, which records the id in tabCheckedId and opens the
+        // tab's screen; for active listing that calls navigateActiveListing again.
+        binding.tabsIntermediateRadioGroup.check(initialTabId)
+        // The listener skips the tab it handled last, so active listing is raised here as well.
+        if (initialTabId == R.id.tab_intermediate_active_listing)
+            binding.tabIntermediateActiveListing.alpha = 1f
     }
 
     private fun updateCraftData() {
@@ -350,6 +368,29 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.tvBidPlacedStatus.goneView()
             }, 2000L)
+        }
+    }
+
+    /**
+     * Id of the tab to check when the screen opens. A missing or unknown initialTab gives active
+     * listing, and so do "details" and "content" when the product is not a pack, because those
+     * two tabs are hidden then.
+     */
+    private fun getInitialTabId(): Int {
+        val isPack = cryptoView == "pack"
+        return when (initialTab) {
+            // Both open the same tab and differ only in isRecentSale, which init sets.
+            "topSale", "recentSale" -> R.id.tab_intermediate_sales_history
+
+            "marketAnalysis" -> R.id.tab_market_analysis
+
+            "details" ->
+                if (isPack) R.id.tab_details else R.id.tab_intermediate_active_listing
+
+            "content" ->
+                if (isPack) R.id.tab_content else R.id.tab_intermediate_active_listing
+
+            else -> R.id.tab_intermediate_active_listing
         }
     }
 
